The first-run consent dialog still pops up over the "about" page. The route sync logic already treats "about" like the legal pages and leaves it alone. The dialog should stay hidden there as well, so users can read that page before deciding, and both places should agree.

In DownloadContent, showConsent is 1 when three things hold: consent is not yet set, the banner flag is false, and the rb.m_2.k0 check of currentId against legalPagePaths is false. That set holds only the agreement and personal-info routes. The rest of the program is stricter. ScopedSyncTask, which receives the same currentId, skips its work when the route is in legalPagePaths or equals "about". So the dialog and the route effect disagree on exactly one route. With consent unset, banner false and currentId "about", showConsent is 1 today and the consent dialog covers the about page. For "agreement/privacy" it is 0, and for "home" it is 1.

I could add "about" to legalPagePaths, but that set is public and read by AgreementClickAction, ValueSupplier, StateSetter and ScopedSyncTask. Its name says it holds legal pages, and ScopedSyncTask already checks "about" on its own. Putting the route into the set would quietly change what those readers see. Instead I keep the set as it is and add a small static predicate next to isSet. It combines the existing rb.m_2.k0 membership check with the fc.l_2.a(currentId, "about") comparison this method already uses for the paywall flag. showConsent then uses that predicate in place of the bare membership check.

After the change, currentId "about" with consent unset and banner false gives showConsent 0. "agreement/privacy" still gives 0, and "home" still gives 1. A null currentId, which happens when there is no back-stack entry, is probably in neither the set nor equal to "about", so the dialog still shows then, as it does today. The consent-required dialog is unaffected. It follows consentRequiredVisible, not showConsent, so login attempts from the about page can still raise it. The comment above showConsent has to describe the new condition.

A test should pin down that showConsent is 0 for "about" and for each legal path, and 1 for an ordinary tab route and for null, while consent is unset and the banner is hidden.

@@ -339,11 +339,11 @@
             composer.p(false);
             o0.b_2.f(agreeEffect, qb.o_2.a, composer);
             m2_2 bannerState = o0.b_2.n(consentManager.bannerState, composer);
-            // Is 1 only when consent is not yet set, the banner flag is false, and the rb.m_2.k0
-            // check of currentId against legalPagePaths is false. All three values are read during
-            // this pass.
+            // Is 1 only when consent is not yet set, the banner flag is false, and currentId is
+            // not exempt: neither one of legalPagePaths nor "about", matching the routes that
+            // ScopedSyncTask leaves alone. All three values are read during this pass.
             int showConsent = !isSet(consentState) && !((Boolean) bannerState.getValue()).booleanValue()
-                    && !rb.m_2.k0((Iterable) DownloadScreen.legalPagePaths, currentId) ? 1 : 0;
+                    && !isConsentExempt(currentId) ? 1 : 0;
             composer.T(1849434622);
             Object consentRequiredHolder = composer.H();
             if (consentRequiredHolder == empty) {
@@ -710,4 +710,12 @@
     public static final void writeFlag(w0_2 state, boolean value) {
         state.setValue(value);
     }
+
+    /**
+     * True for the routes on which the consent dialog stays hidden: every entry of
+     * legalPagePaths and the "about" page. Any other route, including null, is not exempt.
+     */
+    public static final boolean isConsentExempt(String route) {
+        return rb.m_2.k0((Iterable) DownloadScreen.legalPagePaths, route) || fc.l_2.a(route, "about");
+    }
 }
